In preview mode (controller hidden) the list player always silences the audio once the video is prepared, and nothing can change that. Screens that want a preview with sound, or a "tap to unmute" control on a preview that is already playing, have no way to do it. Callers should be able to choose whether a preview plays muted, both before playback and while a preview is playing or paused. Previews should stay muted by default so existing lists behave exactly as they do today. The player with its controls shown should not be affected.

Today, when `showController` is false, `onPrepared` casts `JZMediaManager.instance().jzMediaInterface` to `JZMediaSystem` and calls `mediaPlayer.setVolume(0, 0)`. The call sits inside a try/catch that logs through `LogUtils` when debug is enabled. That is the only place the class touches the volume, and it runs unconditionally for every preview. So a preview is muted no matter what the caller wants, and once playback has started there is no hook to bring the sound back. The header comment says the same thing: in preview mode "audio is silenced once prepared".

What I want is a per-player choice, muted or not, that keeps the current behaviour as its default. It should take effect at prepare time and can also be applied straight away. I'll keep it as a boolean field that defaults to true, with a public setter and getter. Users have to call these by name, so `setPreviewMuted` and `isPreviewMuted` are the names I'll use. Because the default is true, a caller that never touches the setter still gets `setVolume(0, 0)` from `onPrepared` in preview mode, exactly as now.

The volume code moves out of `onPrepared` into a private helper, because it is now needed from two places: prepare time and the setter. The helper does the same `JZMediaSystem` cast and the same catch-and-log as before. Its only difference is that it passes `0f` or `1f` to both channels, depending on the field. Keeping the cast and the exception handling unchanged means a non-`JZMediaSystem` media interface still just leaves the volume alone, rather than crashing. The comment that explained this moves with the code. I'll reword it, because the failure case now means "the volume is left as it is" rather than "playback continues with sound". When unmuting fails, the volume simply stays as it was.

The setter stores the flag. It calls the helper immediately only when `showController` is false and `currentState` is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`. The reason for this guard is that the media interface comes from a shared singleton. A player in the normal or preparing state is probably not the one that owns the current media player. Setting the volume from such a player would change the sound of some other video, or would hit a media player that is not ready yet. In those states the stored flag is picked up by `onPrepared` anyway. Restricting the immediate apply to preview mode also keeps the controller-mode player untouched, which matches the task.

I thought about a few alternatives. One was to drop the preview condition in `onPrepared` and always apply the flag. That would start setting `1f` on players with controls, which is harmless but a behaviour change nobody asked for. Another was to expose a raw volume level. That is more than the preview use case needs, and it would invite values the preview UI has no control for. A plain muted/unmuted boolean maps directly onto a mute toggle.

Two examples show the difference. Take a preview player (`showController` false) whose caller never calls the setter. Under the present lines `onPrepared` calls `setVolume(0, 0)`; under the new lines the helper runs with the flag true and calls `setVolume(0f, 0f)`. Same result. Now take the same preview where the caller calls `setPreviewMuted(false)` while `currentState` is `CURRENT_STATE_PLAYING`. Today that method does not exist, and the audio stays at zero until the next prepare mutes it again. With the change, the setter runs the helper at once and calls `setVolume(1f, 1f)`, so the sound comes back without a restart. A later prepare of that same player also keeps the sound at 1, because the flag stays false.

There are a few edge cases. Calling the setter while the player is in `CURRENT_STATE_NORMAL` or preparing only stores the value. Calling it on a player with `showController` true stores the value but never touches the volume, now or at prepare, since the prepare branch is still inside `if (!showController)`. If a caller switches a player from preview to controller mode, a previously applied mute is not undone. That matches today, where the controller branch never resets the volume either. The flag is not passed to the player returned in `startWindowFullscreen`. That player probably has its controller shown by default, so its `onPrepared` would not consult the flag anyway.

Nothing else in the class needs to change. The visibility handling, the info-view fades, the click routing and the listener forwarding do not depend on the volume. The class header comment does become inaccurate, because it says a preview is simply "muted". I'll reword it to say the audio is silenced once prepared unless preview muting is turned off. The rest of that sentence stays.

A test should pin down several things. A default preview player still ends up at volume zero after `onPrepared`. A preview player with muting turned off before prepare ends up at full volume. Calling the setter while the preview is playing or paused changes the media player's volume immediately, while calling it in the normal state does not touch the media player until prepare. Finally, a player with `showController` true never has its volume set by either path. That last check guards against the helper accidentally running outside preview mode.

As before, the existing catch means a media interface of another type is logged in debug builds and otherwise ignored. A test with a non-`JZMediaSystem` interface should therefore see no exception from either `onPrepared` or the setter.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base video player for lists by forwarding playback states to an OnStateChangeListener
  * and completion to an OnFinishListener, and by reporting fullscreen changes before the base class
- * handles the tap. When showController is false it runs as a bare, muted preview: the top bar and
- * cover stay hidden, audio is silenced once prepared, and taps report a click only while playing.
+ * handles the tap. When showController is false it runs as a bare preview: the top bar and cover
+ * stay hidden, audio is silenced once prepared unless preview muting is turned off, and taps report
+ * a click only while playing.
  * An optional info overlay's foreground alpha fades out while controls or playback are active and
  * fades back in when the controls are dismissed. The overlay's SHOW or HIDE tag records which side
  * it is on, so each fade starts only once.
@@ -27,6 +28,11 @@
      * all take their preview-mode branches.
      */
     private boolean showController = true;
+    /**
+     * Whether preview mode (showController false) plays silently. Read when the video is prepared
+     * and whenever it is changed while a preview is playing or paused.
+     */
+    private boolean previewMuted = true;
     /**
      * Fades act on its foreground drawable, and its tag must already be SHOW_TAG or HIDE_TAG, or
      * setAllControlsVisiblity never animates it.
@@ -89,6 +95,22 @@
 
     public void setShowController(boolean showController) {
         this.showController = showController;
+    }
+
+    /**
+     * Chooses whether preview mode plays silently; defaults to true. The choice is applied at the
+     * next onPrepared, and immediately when this player is in preview mode and already playing or
+     * paused. A player with its controller shown never has its volume changed.
+     */
+    public void setPreviewMuted(boolean muted) {
+        this.previewMuted = muted;
+        if (!showController && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+            applyPreviewVolume();
+        }
+    }
+
+    public boolean isPreviewMuted() {
+        return previewMuted;
     }
 
     @Override
@@ -156,17 +178,8 @@
     public void onPrepared() {
         super.onPrepared();
         if (!showController) {
-            try {
-                // Muting needs the media interface to be a JZMediaSystem; any other type throws
-                // here, the exception is caught, and playback continues with sound.
-                JZMediaSystem mediaSystem = (JZMediaSystem) JZMediaManager.instance().jzMediaInterface;
-                mediaSystem.mediaPlayer.setVolume(0, 0);//全部静音
-            } catch (Exception e) {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.logException("ListVideoPlayerStandard", e);
-                }
-            }
-
+            // Preview mode starts silent unless muting has been turned off.
+            applyPreviewVolume();
         }
 
         // Requests the top and bottom bars visible, which the preview branch of
@@ -174,6 +187,20 @@
         setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         updateStartImage();
         startDismissControlViewTimer();
+    }
+
+    private void applyPreviewVolume() {
+        try {
+            // Changing the volume needs the media interface to be a JZMediaSystem; any other type
+            // throws here, the exception is caught, and the volume is left as it is.
+            JZMediaSystem mediaSystem = (JZMediaSystem) JZMediaManager.instance().jzMediaInterface;
+            float volume = previewMuted ? 0f : 1f;
+            mediaSystem.mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            if (LogUtils.isDebugEnabled()) {
+                LogUtils.logException("ListVideoPlayerStandard", e);
+            }
+        }
     }
 
     @Override
